Every device and alert endpoint is a POST, so nothing separates calls that only fetch data from calls that change it. A device list or history request lost to a brief network drop simply fails, and resending everything blindly could add a device or an alert twice. We want an opt-in way to have only the fetching calls (both lists, both details and history) resent after a network I/O failure, three sends in total by default and adjustable. Changing calls must still go out once, cancelling must stop further sends, and HTTP error replies must be delivered as they are. Code that does not opt in keeps today's behaviour.

The header comment sums up what DeviceApi offers today: each endpoint is a POST, takes its headers from a map and a request object as its body, and yields a Call that does nothing until it is enqueued or executed. A Retrofit Call can be used for one send only. If the connection drops or a read times out, execute throws an IOException, or enqueue delivers it to onFailure, and that is the end of it.

The root of the problem is that the HTTP method carries no information here. In an API that fetched with GET, a generic layer could resend GET requests and leave the rest alone. Here device/list and deviceAlert/detail are POSTs just like the calls that add or delete something, so a generic layer has to either resend everything or resend nothing. Resending everything is dangerous: an add whose reply is lost may already have been carried out by the server, and a second send could then create a second record.

The knowledge of which endpoints only fetch therefore belongs next to their declarations. Judging by their paths and reply types, there are five: getDeviceList, getDeviceInfo, getAlertList, getAlertDetailById and getHistoryData. I infer this from names and types, so it is worth confirming that the server treats them as pure reads. I note the property in the KDoc of each of them, so that whoever changes an endpoint sees that it may be resent.

For the mechanism I choose a decorator. An extension function, retryingReads, returns another DeviceApi that delegates to the original and overrides only the five fetching functions. Kotlin's interface delegation makes this the safe way round: an endpoint that is added later is forwarded untouched, and so is sent once, until someone deliberately overrides it. Forgetting to classify a new endpoint costs a retry, never a duplicate write.

I consider two alternatives. One is a runtime annotation on the fetching endpoints, looked up from the request when a call fails. That needs reflection, and it relies on the request being available at the moment something has gone wrong. The other is to give the interface itself functions with bodies. Retrofit implements the interface through a proxy, and whether a Kotlin interface body works there depends on how the module is compiled. A wrapper outside the interface avoids both concerns, and the interface that Retrofit receives keeps its present set of functions.

The overrides return a RetryingCall, which is itself a Call. That matters because the header comment names suspendRequest as one way to run these calls, and it can accept the wrapped call like any other. DeviceDepository gets its service from HttpEngin.createApi and calls getDeviceList, addDevice and the others on it, so it compiles and behaves as before, and it can opt in later by wrapping that one service object.

Since a Retrofit Call cannot be reused, each further attempt needs a clone of the previous one. RetryingCall keeps the call now in use in current and replaces it before sending again. Everything it does not override, such as request and isExecuted, goes to the first call. The clones carry the same request, and the first call is marked as executed from the first send onwards, so both answers remain right.

Take getDeviceList where the first send ends in a SocketTimeoutException and a second would be answered. Today the caller receives the SocketTimeoutException after one send. Through retryingReads() with its default of 3, attempt is 1, the exception is an IOException and 1 is less than 3, so a clone is enqueued as attempt 2 and its response goes to onResponse. If all three sends fail, the third exception reaches onFailure, because 3 is not less than 3. An addDevice call through the same object is only forwarded, so a timeout there is reported after one send, as it is now.

Cancellation is the subtle part. If a screen closes while an attempt is failing, a naive loop would start a new send that nobody wants. Both cancel and the step that swaps in the clone therefore hold the same lock. A cancel that comes first is seen by the swap, which then refuses to continue, and the failure is delivered. A cancel that comes just after the swap lands on the new clone, which then fails as cancelled and is not repeated either.

Only an IOException leads to another send. An HTTP 500 arrives as a Response, so it is passed on unchanged, and other exceptions, such as a runtime error from a converter, are not repeated. The attempts follow each other without a pause. With a limit as low as three I find that acceptable, and a delay would need a scheduler that this code has no other use for. A caller who sets a large limit should be aware of it.

A few details deserve attention. A limit of zero or less makes no sense, so retryingReads rejects it with an IllegalArgumentException, while a limit of 1 simply means one send. Callbacks are handed the RetryingCall instead of the inner clone, so a callback that cancels or clones its call argument acts on the whole sequence. Cloning gives a fresh RetryingCall with the full number of attempts. A timeout configured on the call itself applies to the first send only, because clones start with the client's settings.

Tests can use a fake DeviceApi whose calls fail a set number of times. They should pin down that a fetching call failing twice succeeds on the third send, that one failing three times reports the last exception, and that addDevice is sent exactly once. They should also check that cancelling during the first attempt prevents a second, that an HTTP error reply is delivered after one send, and that execute and enqueue agree on the number of sends.

@@ -1,7 +1,8 @@
 /*
  * Declares the device and alert endpoints as Retrofit calls: each is a POST whose headers come
  * from the caller's map and whose body is a request object. Each yields a Call of BaseData that
- * does nothing until enqueued or executed, for example through suspendRequest.
+ * does nothing until enqueued or executed, for example through suspendRequest. As the HTTP method
+ * does not tell reads from writes, retryingReads knows which calls are safe to send again.
  */
 package com.evdatro.business.network.api
 
@@ -14,7 +15,10 @@
 import com.evdatro.business.network.requestbody.DeviceListRequestBody
 import com.evdatro.business.network.requestbody.DeviceRequestBody
 import com.evdatro.business.network.requestbody.HistoryDataRequestBody
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
@@ -51,6 +55,7 @@
 
     /**
      * Takes the list body and yields DeviceDataDetailInfo items.
+     * Read only, so [retryingReads] may send it again.
      */
     @POST("device/list")
     fun getDeviceList(
@@ -61,6 +66,7 @@
 
     /**
      * Detail also arrives as a list, not a single object.
+     * Read only, so [retryingReads] may send it again.
      */
     @POST("device/detail")
     fun getDeviceInfo(
@@ -70,6 +76,7 @@
 
     /**
      * The alert list reuses the device list body type.
+     * Read only, so [retryingReads] may send it again.
      */
     @POST("deviceAlert/list")
     fun getAlertList(
@@ -95,6 +102,7 @@
 
     /**
      * Detail by id comes back as a list of AlertDetailInfo.
+     * Read only, so [retryingReads] may send it again.
      */
     @POST("deviceAlert/detail")
     fun getAlertDetailById(
@@ -110,6 +118,7 @@
 
     /**
      * History uses the listData path and returns device detail items.
+     * Read only, so [retryingReads] may send it again.
      */
     @POST("device/listData")
     fun getHistoryData(
@@ -118,3 +127,93 @@
     ): Call<BaseData<List<DeviceDataDetailInfo>>>
 
 }
+
+/**
+ * Wraps this api so that its read only calls are sent again after an IOException, with at most
+ * [maxAttempts] sends in all. Every other call is still sent once.
+ */
+fun DeviceApi.retryingReads(maxAttempts: Int = 3): DeviceApi {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    return ReadRetryingDeviceApi(this, maxAttempts)
+}
+
+private class ReadRetryingDeviceApi(
+    private val api: DeviceApi,
+    private val maxAttempts: Int,
+) : DeviceApi by api {
+
+    override fun getDeviceList(header: Map<String, String>, body: DeviceListRequestBody) =
+        RetryingCall(api.getDeviceList(header, body), maxAttempts)
+
+    override fun getDeviceInfo(header: Map<String, String>, body: DeviceRequestBody) =
+        RetryingCall(api.getDeviceInfo(header, body), maxAttempts)
+
+    override fun getAlertList(header: Map<String, String>, body: DeviceListRequestBody) =
+        RetryingCall(api.getAlertList(header, body), maxAttempts)
+
+    override fun getAlertDetailById(header: Map<String, String>, body: AlertRequestBody) =
+        RetryingCall(api.getAlertDetailById(header, body), maxAttempts)
+
+    override fun getHistoryData(header: Map<String, String>, body: HistoryDataRequestBody) =
+        RetryingCall(api.getHistoryData(header, body), maxAttempts)
+}
+
+private class RetryingCall<T>(
+    private val first: Call<T>,
+    private val maxAttempts: Int,
+) : Call<T> by first {
+
+    @Volatile
+    private var current: Call<T> = first
+
+    override fun execute(): Response<T> {
+        repeat(maxAttempts - 1) {
+            try {
+                return current.execute()
+            } catch (e: IOException) {
+                if (!prepareNext()) throw e
+            }
+        }
+        return current.execute()
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        send(callback, 1)
+    }
+
+    private fun send(callback: Callback<T>, attempt: Int) {
+        current.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@RetryingCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (t is IOException && attempt < maxAttempts && prepareNext()) {
+                    send(callback, attempt + 1)
+                } else {
+                    callback.onFailure(this@RetryingCall, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * A Call can be sent only once, so the next attempt needs a clone; false once cancelled.
+     */
+    private fun prepareNext(): Boolean = synchronized(this) {
+        if (current.isCanceled) {
+            false
+        } else {
+            current = current.clone()
+            true
+        }
+    }
+
+    override fun cancel() {
+        synchronized(this) { current.cancel() }
+    }
+
+    override fun isCanceled(): Boolean = current.isCanceled
+
+    override fun clone(): Call<T> = RetryingCall(first.clone(), maxAttempts)
+}
